Ending a heart-rate measurement is written out by hand in four places: a destroyed surface, a face-detection failure from the native code, a camera that fails to open, and the final result. Each one repeats the null check on the callback, the report and the camera release. The result-parsing task also picks its query with the strings "1" and "-1" and signals back with magic Long values, and it has branches with no body. Please simplify this so a measurement ends the same way everywhere. Callers must see exactly the callbacks they get today.

Today a measurement can end in four ways, and each one writes the same ending by hand. When the surface is destroyed, surfaceDestroyed checks `mIsMeasuring && mMeasureCallback != null`, reports MEASURE_STATUS_NOSURFACE with 0, and then calls resetMeasure unconditionally. When FingerBPM returns ErrorMsg.FACE_DETECTION_FAILED, the preview callback null-checks the callback, reports MEASURE_STATUS_RESET with 0 and calls resetMeasure. The startMeasure task's onPostExecute does the same for any non-success state, using a brace-less if. ParseHeartBeatResultTask does it once more for the final total, reporting MEASURE_STATUS_SUCCESS with mBPMTotal. In every case the callback comes first and the release comes second, and the callback may be null because startMeasure accepts null.

I want that sequence in one private method, taking the state and the heart rate, that reports to the callback if one is set and then calls resetMeasure. Each exit then says what happened in one line. A later change to how a measurement ends only has to touch one place.

The method stays unsynchronized, like the call sites it replaces. resetMeasure is synchronized and keeps its lock as it is. Callbacks run outside that lock today and will keep doing so. I place the method right after resetMeasure, since the two belong together.

surfaceDestroyed is the one exit with a condition on the report: the callback hears NOSURFACE only while a measurement runs, but the reset always happens. I write it as measuring leading to the new method, and otherwise a plain resetMeasure. That is the same as before. If mIsMeasuring is true and the callback is null, the old code skipped the report and reset. The new method also skips the report for a null callback and then resets. If mIsMeasuring is false, both versions only reset. The comment above it still says the camera goes with the surface either way, so I only tighten its wording.

In the startMeasure task, state is an Integer. The comparison with MEASURE_STATUS_SUCCESS unboxes it, and passing it to an int parameter unboxes it again, so a failure such as MEASURE_STATUS_NOCAMERA (-2) still reaches onMeasured as -2 with 0. The comment above that branch stays true as it is.

The second half of the awkwardness is ParseHeartBeatResultTask. It extends `AsyncTask<String, Integer, Long>`, and the preview callback starts it with `execute("1")` or `execute("-1")`. doInBackground compares the string, and the result is 1L, -1L or 0L, which onPostExecute decodes again. The Integer progress type is never used, because publishProgress is never called. The strings only say whether this is the intermediate or the final query, which is a boolean known when the task is built.

I will pass that boolean to a constructor and keep it in a final field. doInBackground then returns only whether there is something to report. With the kind fixed in the task, onPostExecute knows what to report: progress for the intermediate query, the final rate for the final one. The generic types become `<Void, Void, Boolean>`, and the calls become `new ParseHeartBeatResultTask(false).execute()` and `new ParseHeartBeatResultTask(true).execute()`. The task is private and only built from the preview callback, so nothing outside the file depends on its shape.

I considered keeping the Long codes and only swapping the strings for constants. That keeps the double decode: a value is built in one method and taken apart in another, and the final flag would still be hidden in a number. A boolean for the kind and a boolean for "report or not" are two separate facts, and each is readable on its own.

While restructuring doInBackground, I drop two empty branches. The first is the else-if after the intermediate reading, with the condition `(int) mHeartRateResult[0] != ErrorMsg.DATA_NOISE.msg && (int) mHeartRateResult[0] == ErrorMsg.FACE_DETECTION_FAILED.msg`. That reduces to "equals 2000" and has no body, so control falls through to `return 0L` anyway. The second is `else if (state == 0L)` in onPostExecute, also empty. Removing both changes nothing, because a false result simply returns early.

The intermediate path keeps its validity test exactly: index 0 positive and, as an int, neither 1000 nor 2000. It still assigns mBPM and mProgress from indices 0 and 2. The mBPM field stays as it is. The final path still truncates BPMTotal to int. If the total equals ErrorMsg.DATA_NOISE.msg, it still clears mIsParsingHeartRate so frames flow to FingerBPM again, and it returns false so nothing is reported.

Take a concrete intermediate case: FingerBPM returns 1 and BPMCalculate yields [72.0, 0.0, 40.0]. Today the task returns 1L and onPostExecute calls onProgress(40) if a callback is set. After the change, the task is non-final and returns true, and onPostExecute calls onProgress(40) under the same null check. If BPMCalculate yields [1000.0, 0.0, 40.0], today's code returns 0L and reports nothing. The new code returns false and reports nothing.

Now a final case: FingerBPM returns -1, so mIsParsingHeartRate is set and a final task starts. If BPMTotal yields 68.4, mBPMTotal becomes 68. Today the result is -1L, the callback gets onMeasured(0, 68) and resetMeasure follows. After the change, the result is true, and the final task calls the shared method with MEASURE_STATUS_SUCCESS and 68, which does the same two steps in the same order. If BPMTotal yields 1000.0, both versions clear the parsing flag and report nothing.

The face-detection exit keeps its order too. A FingerBPM code of 2000 gives onMeasured(-3, 0) and then a released camera, so the comment saying a new startMeasure call is needed stays true. The comments on codes 1 and -1 in the preview callback describe what the task does, not how it is started, so they still hold. I replace the class comment of ParseHeartBeatResultTask, because it describes the string argument and the Long values. The file header mentions only ParseHeartBeatResultTask runs and status codes in general, so it stays accurate.

Callers should see no difference. The activity builds an AsusBPMManager, calls startMeasure with its callback and implements onFingerDetected, onProgress and onMeasured. None of those signatures, status values or orders change. A test should pin down five things: a destroyed surface during a run gives NOSURFACE then release; a destroyed surface outside a run gives only release; a face-detection code gives RESET with 0; a noisy total neither reports nor releases and re-enables frame processing; and a valid total reports SUCCESS with the truncated rate before the camera is released. A null callback on each path must only release.

@@ -102,14 +102,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The callback hears NOSURFACE only if a measurement was running; resetMeasure runs
-            // either way, so the camera is released together with the surface.
-            if (mIsMeasuring && mMeasureCallback != null) {
-                mMeasureCallback.onMeasured(MEASURE_STATUS_NOSURFACE, 0);
-            }
-
-            // reset the measurement if the surface is destroyed
-            resetMeasure();
+            // The callback hears NOSURFACE only if a measurement was running; the camera is
+            // released together with the surface either way.
+            if (mIsMeasuring) {
+                finishMeasure(MEASURE_STATUS_NOSURFACE, 0);
+            } else {
+                resetMeasure();
+            }
         }
     };
 
@@ -165,21 +164,18 @@
                 // Code 1 asks for an intermediate reading; the task reports progress without
                 // blocking further frames.
                 if (bufferResult == 1) {
-                    new ParseHeartBeatResultTask().execute("1");
+                    new ParseHeartBeatResultTask(false).execute();
                 } else if (bufferResult == -1) {
                     // Code -1 starts the final read; the flag stops frame processing until the
                     // task has read the total.
                     mIsParsingHeartRate = true;
-                    new ParseHeartBeatResultTask().execute("-1");
+                    new ParseHeartBeatResultTask(true).execute();
                 } else if (bufferResult == ErrorMsg.DATA_NOISE.msg) {
                     // skip the data noise
                 } else if (bufferResult == ErrorMsg.FACE_DETECTION_FAILED.msg) {
                     // FACE_DETECTION_FAILED aborts the run: the caller gets MEASURE_STATUS_RESET
                     // and the camera is released, so a new startMeasure call is needed.
-                    if (mMeasureCallback != null) {
-                        mMeasureCallback.onMeasured(MEASURE_STATUS_RESET, 0);
-                    }
-                    resetMeasure();
+                    finishMeasure(MEASURE_STATUS_RESET, 0);
                 }
             }
         }
@@ -264,10 +260,7 @@
                 // Any failure status is reported with heart rate 0, and resetMeasure releases a
                 // camera that may already have been opened.
                 if (state != MEASURE_STATUS_SUCCESS) {
-                    if (mMeasureCallback != null)
-                        mMeasureCallback.onMeasured(state, 0);
-
-                    resetMeasure();
+                    finishMeasure(state, 0);
                 }
             }
         }.execute();
@@ -294,19 +287,36 @@
 
 
     /**
-     * Runs one native result query off the UI thread; the string argument selects the query, and
-     * the Long result picks the callback in onPostExecute: 1 for progress, -1 for the final rate
-     * and 0 for nothing.
-     */
-    private class ParseHeartBeatResultTask extends AsyncTask<String, Integer, Long> {
+     * Ends a measurement: reports state and heartRate to the callback, if one is set, and then
+     * releases the camera through resetMeasure. heartRate is 0 for every non-success state.
+     */
+    private void finishMeasure(int state, int heartRate) {
+        if (mMeasureCallback != null) {
+            mMeasureCallback.onMeasured(state, heartRate);
+        }
+        resetMeasure();
+    }
+
+
+    /**
+     * Runs one native result query off the UI thread. An intermediate task reads BPMCalculate and
+     * reports progress; a final task reads BPMTotal and reports the rate, which ends the
+     * measurement. doInBackground returns whether onPostExecute has anything to report.
+     */
+    private class ParseHeartBeatResultTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean mIsFinal;
         private double[] mHeartRateResult = new double[3];
         private int mBPM;
         private int mBPMTotal;
         private int mProgress;
 
-        @Override
-        protected Long doInBackground(String... msgs) {
-            if (msgs[0].equals("1")) {
+        ParseHeartBeatResultTask(boolean isFinal) {
+            mIsFinal = isFinal;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (!mIsFinal) {
                 mHeartRateResult = AsusBPM.BPMCalculate();
                 Log.i(TAG, "BPMCalculate: " + Arrays.toString(mHeartRateResult));
 
@@ -316,47 +326,37 @@
                         && (int) mHeartRateResult[0] != ErrorMsg.FACE_DETECTION_FAILED.msg) {
                     mBPM = (int) mHeartRateResult[0];
                     mProgress = (int) mHeartRateResult[2];
-                    return 1L;
-                } else if ((int) mHeartRateResult[0] != ErrorMsg.DATA_NOISE.msg
-                        && (int) mHeartRateResult[0] == ErrorMsg.FACE_DETECTION_FAILED.msg) {
-                }
-
-            }
-            else if (msgs[0].equals("-1"))
-            {
-                // Reads the final rate, truncated to int.
-                mBPMTotal = (int)AsusBPM.BPMTotal();
-                Log.i(TAG, "BPMTotal: " + mBPMTotal);
-
-                if (mBPMTotal == ErrorMsg.DATA_NOISE.msg) {
-                    // A noisy total clears the flag, so preview frames flow to FingerBPM again and
-                    // the measurement continues.
-                    mIsParsingHeartRate = false;
-                    return 0L;
-                } else {
-                    return -1L;
-                }
-            }
-
-            return 0L;
+                    return true;
+                }
+                return false;
+            }
+
+            // Reads the final rate, truncated to int.
+            mBPMTotal = (int)AsusBPM.BPMTotal();
+            Log.i(TAG, "BPMTotal: " + mBPMTotal);
+
+            if (mBPMTotal == ErrorMsg.DATA_NOISE.msg) {
+                // A noisy total clears the flag, so preview frames flow to FingerBPM again and
+                // the measurement continues without a report.
+                mIsParsingHeartRate = false;
+                return false;
+            }
+            return true;
         }
 
         /**
          * onPostExecute runs on the UI thread, so the MeasureCallback methods are invoked there.
          */
         @Override
-        protected void onPostExecute(Long state) {
-            if (state == 1L) { // Calculating heart beat result
-                if (mMeasureCallback != null) {
-                    mMeasureCallback.onProgress(mProgress);
-                }
-            } else if (state == -1L) { // Done parsing, return heart beat result
-                if (mMeasureCallback != null) {
-                    mMeasureCallback.onMeasured(MEASURE_STATUS_SUCCESS, mBPMTotal);
-                }
+        protected void onPostExecute(Boolean reported) {
+            if (!reported) { // Skip the data noise and invalid readings
+                return;
+            }
+            if (mIsFinal) { // Done parsing, return heart beat result
                 // The final result ends the measurement and releases the camera.
-                resetMeasure();
-            } else if (state == 0L) { // Skip the data noise
+                finishMeasure(MEASURE_STATUS_SUCCESS, mBPMTotal);
+            } else if (mMeasureCallback != null) { // Calculating heart beat result
+                mMeasureCallback.onProgress(mProgress);
             }
         }
     }
